Claiming the daily attendance reward fails badly when data is off. A malformed server time is stored as the session before it is checked, and then the claim quietly re-enables the button without telling the player anything. A corrupt daily counter or weekly date stops the claim halfway, after the reward and the new attendance day are already saved, so the rest of the daily and weekly reset never happens. Request errors also touch the UI from whatever thread reports them. Failures before anything is granted should show a retry message. Failures after the claim is stored should not leave the claim half-finished.

The claim flow in claimAttendance waits for the server time. In info(), on the render thread, it dismisses the loading dialog. For a non-null response it opens one large try block. That block calls UiHelper.saveSession(response), parses the response with Long.parseLong, sets nextResetTime, parses attendanceState[1], and compares the two. If more than a day has passed, it grants the reward and runs a long chain of daily and weekly reset work. A single catch at the end covers everything. It re-enables the button with claimButton.g(false) and prints the stack trace. The player sees nothing.

The first weakness is ordering. saveSession runs before the response is known to be a number. A response like "abc" is stored as the session, and only then does parseLong throw. That bad session probably gets decrypted and parsed again elsewhere, and it will fail there too. The fix is to parse first and save only a value that parsed. For "1700000000000" nothing changes: it parses, is saved, and nextResetTime is set as before. For "abc", today the session is overwritten and the button silently comes back. With the new order the session is left alone and the catch shows a retry alert.

The second weakness is that the catch gives no feedback. The null-response branch already shows UiHelper.translate("error.again") through showAlert and attaches the panel to C(). A parse failure is just as much a "try again" case, so the catch should do the same thing when nothing has been granted yet. I reuse exactly that panel sequence: getMessagePanel, showAlert, remove it with M() if it already has a parent, then C().a. I add no new message key.

The third weakness is worse. The try block mixes work done before the grant with work done after it. Once addAttendance(serverTimestamp) has run, the new day is stored. The reward is probably added right after. Several steps that can still throw come later. Integer.parseInt on "treasureBattleCnt" and "lavaBattleCnt" can throw, and a comment even says outright that a non-numeric "weekMonDate" throws into the catch block that resets the button. In that case the player gets the reward, but the battle counters, quest flags, shop counts, the shoppack7 day and the timed-reward reset are all skipped. The catch then turns the button back into a claim button, even though the day is already taken. A second tap would only hit the cooldown branch, but the state is inconsistent and the button suggests otherwise.

I handle this in two ways. I record the moment the claim is stored in a local boolean, attendanceSaved, declared just outside the try inside run() and set right after addAttendance. The catch then splits. Before the claim is stored it re-enables the button and shows the retry alert. After the claim is stored it leaves the button in its n0()-true cooldown state with claimButton.g(true). nextResetTime was already set from the server time, so the per-frame countdown in a(float) keeps running and the button becomes claimable again when the window expires. Offering a retry there would be wrong, because the claim went through.

The other way is to stop the known post-grant reads from throwing at all. The stored counters and the weekly Monday date are values this class reads and writes itself, and a corrupt entry should not undo the rest of the reset. I add a small private helper, readStoredValue, that parses a stored value as a long. It prints the stack trace and returns 0 on NumberFormatException, which also covers a null value, since Long.parseLong rejects null with that exception. For the counters, 0 is already the floor the code clamps to, so "treasureBattleCnt" with a corrupt value becomes 0 + 3 = 3 and is saved. For "weekMonDate", 0 leads to the existing first-run branch, which records the current Monday as beginWeekly. That is the same recovery a fresh install gets. I rewrite the comment above that read so it no longer claims the value throws into the catch.

I considered wrapping each post-grant step in its own try/catch. That would scatter a dozen near-identical handlers through an already long callback and still need the flag for the steps I cannot foresee. One helper for the two kinds of reads that have a natural fallback, plus the flag-aware catch, covers the known cases and the unknown ones.

There is also a gap before anything is compared. attendanceState comes from the constructor's split of the stored "day:timestamp" string, inside a try that only prints the trace. If the stored string has no colon, attendanceState has length 1. If getAttendance returned null, attendanceState stays null. Either way the callback later fails on attendanceState[1] with an index or null error. That error already reaches the catch, but I make it explicit: right after the server time is parsed, a null or short attendanceState throws an IllegalStateException with a clear message. This happens before addAttendance, so attendanceSaved is still false and the player gets the retry alert. I deliberately do not substitute a default like "0:0" in memory. Whether normalizeDate(0) counts as a valid past claim decides whether a reward would be granted from corrupt data, and I do not want this change to hand out rewards.

The request error path is the last place. error() sets claimButton.g(false) and shows an error on the shared loading dialog directly. info() goes through c.a.a.i.a.a(Runnable) because the callback may arrive on another thread. error() is probably delivered the same way, so touching actors there can race the render loop. I post the same three statements through c.a.a.i.a.a with an anonymous Runnable, matching info(). The visible behaviour stays the same: the button is re-enabled and "error.again" appears on the loading dialog.

Nothing changes for callers. The constructor, setAutoShow and b(action) keep their signatures and behaviour. The stored attendance format, the keys written and the values saved on a normal claim are identical. Apart from a malformed server time no longer being saved as the session, the only stored outcome that differs is for corrupt counters or a corrupt Monday date, which are now repaired with 0-based values instead of being left in place. One small edge case: a counter larger than an int can hold used to throw in Integer.parseInt. Through the helper it is cast from a long and may wrap. If it wraps negative, the existing clamp sets it to 0.

One comment outside the touched regions says each branch resets the button "except the path that grants a reward". That stays broadly right: the normal granting path still leaves the button as it was. The failure-after-grant case now sets it explicitly to the cooldown state it already had.

A test should pin down four things. A numeric response on a valid "3:<old timestamp>" state more than a day old still grants day 4 and leaves the button in cooldown. A non-numeric response leaves the saved session unchanged, re-enables the button and shows the "error.again" alert. A stored "weekMonDate" of "x" lets the claim finish, with weekMonDate rewritten to the current Monday and timeRewardCnt reset to "0". A stored attendance string with no colon produces the alert without calling addAttendance.

I also want to confirm that posting error() to the render thread does not reorder it against a loading dialog that info() might dismiss. Only one of the two callbacks should fire per request, so this is probably fine, but it still has to be checked in the request code.

@@ -433,10 +433,21 @@
 						// A null response means the server time is unknown, so the button is reset
 						// and a retry alert is shown.
 						if (response != null) {
+							// Set once the claim is stored, so a later failure does not offer the
+							// same day again.
+							boolean attendanceSaved = false;
 							try {
+								// The response is parsed before it is stored, so a malformed server
+								// time never replaces the saved session.
+								long serverTimestamp = Long.parseLong(response);
 								UiHelper.saveSession(response);
-								long serverTimestamp = Long.parseLong(response);
 								nextResetTime = UiHelper.normalizeDate(serverTimestamp, null);
+								// A stored attendance string without both parts cannot be compared
+								// with the server time, so the claim stops before anything is
+								// granted.
+								if (attendanceState == null || attendanceState.length < 2) {
+									throw new IllegalStateException("Malformed attendance data");
+								}
 								// calc next time
 								
 								long lastAttendanceTime = Long.parseLong(attendanceState[1]);
@@ -455,6 +466,7 @@
 									// The old count is read before addAttendance, then the string
 									// is read again to get the new count.
 									GameDataStore.getInstance().addAttendance(serverTimestamp);
+									attendanceSaved = true;
 									attendanceState = GameDataStore.getInstance().getAttendance().split(":");
 									String nextDay = attendanceState[0];
 									// The reward uses the count before this claim, so a count of
@@ -491,12 +503,14 @@
 										}
 									}
 									// add 3 battle (treasure,lava)
-									int treasureBattleCnt = Integer.parseInt( GameDataStore.getInstance().getValue("treasureBattleCnt") );
+									// A malformed counter counts as 0, so the rest of the daily
+									// reset still runs after the claim is stored.
+									int treasureBattleCnt = (int) readStoredValue("treasureBattleCnt");
 									treasureBattleCnt += 3;
 									if(treasureBattleCnt <= 0) {
 										treasureBattleCnt = 0;
 									}
-									int lavaBattleCnt = Integer.parseInt( GameDataStore.getInstance().getValue("lavaBattleCnt") );
+									int lavaBattleCnt = (int) readStoredValue("lavaBattleCnt");
 									lavaBattleCnt += 3;
 									if(lavaBattleCnt <= 0) {
 										lavaBattleCnt = 0;
@@ -525,9 +539,9 @@
 									cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// monday of this week
 									long beginWeekly = UiHelper.normalizeDate(cal.getTimeInMillis(), null);
 									
-									// Throws if "weekMonDate" is not a number, which sends control
-									// to the catch block that resets the button.
-									long lastWeeklyResetDate = Long.parseLong(GameDataStore.getInstance().getValue("weekMonDate"));
+									// A "weekMonDate" that is not a number counts as 0, so the
+									// current Monday is recorded as the start of the week.
+									long lastWeeklyResetDate = readStoredValue("weekMonDate");
 									boolean resetWeekly = false;// reset weekly
 									// The weekly reset happens on a Monday, or when at least
 									// 604,800 seconds have passed since the stored Monday. The
@@ -689,10 +703,22 @@
 									showClaimResult = true;
 								}
 							} catch (Exception e) {
-								// Any parse or data error resets the button so the player can try
-								// again.
-								claimButton.g(false);
 								e.printStackTrace();
+								if (attendanceSaved == true) {
+									// The claim is already stored, so the button keeps its
+									// cooldown state and the countdown continues.
+									claimButton.g(true);
+								} else {
+									// Nothing was granted yet, so the button is reset and the
+									// player is asked to try again.
+									claimButton.g(false);
+									RewardDialog dialogMessage = UiHelper.getMessagePanel();
+									dialogMessage.showAlert(UiHelper.translate("error.again"));
+									if (dialogMessage.C() != null) {
+										dialogMessage.M();
+									}
+									C().a(dialogMessage);
+								}
 							}
 						} else {
 							claimButton.g(false);
@@ -709,14 +735,34 @@
 
 			@Override
 			public void error(String error) {
-				// On a request error, the shared loading dialog shows the retry message.
-				claimButton.g(false);
-				LoadingDialog loadingDialog = UiHelper.getLoadingDialog();
-				loadingDialog.showError(UiHelper.translate("error.again"));
+				// The request may fail on another thread, so the button and the shared loading
+				// dialog are updated on the render thread, as in info().
+				c.a.a.i.a.a(new Runnable() {
+					@Override
+					public void run() {
+						// On a request error, the shared loading dialog shows the retry message.
+						claimButton.g(false);
+						LoadingDialog loadingDialog = UiHelper.getLoadingDialog();
+						loadingDialog.showError(UiHelper.translate("error.again"));
+					}
+				});
 			}
 		};
 		// The reward work starts only when the server time arrives in the callback.
 		UiHelper.gameCamera.requestServerTime(callback);
+	}
+
+	/**
+	 * Reads a stored daily or weekly value as a number. A missing or malformed value counts as 0,
+	 * so a claim that is already stored still finishes its reset work.
+	 */
+	private long readStoredValue(String key) {
+		try {
+			return Long.parseLong(GameDataStore.getInstance().getValue(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
